LoginHelper only notices when the user id changes. If the logged-in user gets a new token, nick or avatar while a helper is alive, the login check reports no change. The helper then keeps handing out the old nick and large avatar, and the shared globals are not refreshed from the stores. A long-lived screen should be able to ask its helper whether the current user's details have changed, and have the helper and globals brought up to date when they have. Logins, logouts and account switches must be reported as they are today.

The login check is built around one comparison. Once checkLoginChange has worked out the current user id, it compares it with lastUserId, and if the two match it returns LoginChanges.DEFAULT at once. Everything below that point, including the reads of the saved nick and both faces and the copy into AppConfig, runs only when the id is different. For detecting a login or a logout that is right. For noticing that the same person now has a different name, it is blind.

That matters because helpers live as long as the screens that own them. The conversation list takes its sender name from getNick, and the user info handler writes fresh profile data through updateUserProfile. Password changes also store a new token for the same user id. None of these moves the id, so an existing helper goes on serving the nick and large face it read when it first saw the user.

Take a saved user 42 with token t1 and nick Ann. The first check finds lastUserId at 0, loads the profile and publishes it. Now the saved nick becomes Anna. Under the present lines the next check compares 42 with 42 and returns DEFAULT, so localNick stays Ann and AppConfig is not rewritten by the helper. Nothing the caller can do on that instance picks up Anna short of a change of user.

The tempting fix is to widen the comparison inside checkLoginChange and return something other than DEFAULT when the nick differs. I don't want that. Callers probably react to CHANGE_UID by reloading conversations or reconnecting, and a renamed avatar is no reason for that. A new value in LoginChanges would also touch another type and any code that branches over it. So checkLoginChange keeps its results exactly, and the new question gets its own method, checkProfileChange, returning a boolean.

The next decision is what to compare against. The local fields look like the obvious baseline, but they don't hold up: checkLoginChange re-reads localToken on every call, so by the time anyone asks, the old token may already be overwritten. They are also unused when isKeepAccount is not 1. Comparing with AppConfig fails too, because other code writes those globals directly, and one writer could hide a change from every helper.

So each instance remembers what it last published itself. setGlobalSession is the natural place to record that, since it is the private method through which the login check fills AppConfig. I add four fields, publishedToken, publishedNick, publishedFace and publishedFaceBig, assigned right after the globals. Because they belong to the instance, two live screens each learn about the same change once, whichever asks first.

checkProfileChange starts by bowing out when there is no stored context or lastUserId is 0, because without a known user there is no profile to compare. It then reads the isKeepAccount preference and takes the user id and token from the matching store, preferences for 1 and the static fields otherwise. These go into locals first, so that nothing on the instance changes until the method knows it is looking at the right user.

If the stored id is not lastUserId, or the token is empty, it returns false and touches nothing. That is deliberate. A different id is an account switch and an id of 0 is a logout, and both belong to checkLoginChange. Were the profile check to swallow them, a screen could refresh its title with the new user's nick while still showing the previous user's messages. An empty token is not a usable session, so I don't publish it either.

Once the user is confirmed, the method adopts the keep mode and, for mode 1, refreshes all local copies before comparing. The order matters if the preference flips while a helper is alive: the local nick and faces might never have been loaded, even though the published values already match. Refreshing first means getNick and getFaceBig are right even when the answer is false. The three preference reads move into loadLocalProfile so that both checks share the same keys and defaults.

The comparison itself goes in publishIfChanged, used for both modes. I use TextUtils.equals because a nick or face copied from a server user may well be null, and null against null should count as unchanged. If any of the four values differs, it calls setGlobalSession, which updates AppConfig and the remembered values together, and returns true. With Ann replaced by Anna, the first call returns true, getNick gives Anna, and a second call straight after returns false.

Logout needs care. clearSession blanks AppConfig by hand but leaves lastUserId alone, so the remembered profile would survive it. Suppose user 42 logs out and comes back with the same token and nick before any check runs: the ids match, the remembered values match, and the profile check would say false while the globals could still be blank. Sending the blanks through setGlobalSession resets the remembered values as well, so that case now returns true and republishes. The five globals get the same blank values as before.

Several comments need to keep up. The one above the early return says nothing has changed when the ids match, which is the very assumption at fault here, so it should speak only of the user. The class comment claims that only checkLoginChange fills the local fields, and the notes on the local copies and on isLoggedIn name it as the sole source. All of them should mention the second method, while still making clear that a login or logout made elsewhere calls for checkLoginChange first.

The screens still have to opt in. A typical one would call checkLoginChange, handle whatever it returns, and on DEFAULT ask checkProfileChange whether to redraw its header. Doing both in a row is safe after a login, since the login has just published the same values and the profile check then returns false. A screen that never calls the new method sees no difference in what checkLoginChange returns or in what its getters give.

Tests should pin the sequence for user 42: login gives NO_TO_LOGIN, the profile check right after gives false, a new nick gives DEFAULT from the login check and then true once from the profile check. The same should hold for a new token alone and for each face, in both keep modes. Two more cases guard the boundary: saving user 43 must make the profile check return false with the getters untouched, and the login check must still report CHANGE_UID. Finally, logging out and back in as 42 should give true.

@@ -4,8 +4,10 @@
  * provider when a token changes. The isKeepAccount preference picks which store is read. When it
  * is 1, the instance reads user id, token, nick and faces from preferences into its local fields;
  * otherwise it uses the static fields. checkLoginChange must run before isLoggedIn or the getters,
- * because only it fills the local fields and the context; the constructor calls it for this
- * reason. Static helpers write users into the stores after a login response or a profile change.
+ * because only it stores the context and first fills the local fields; the constructor calls it
+ * for this reason. It reports changes of user only; checkProfileChange picks up a new token, nick
+ * or face of the same user. Static helpers write users into the stores after a login response or
+ * a profile change.
  */
 package com.solrano.login.utils;
 
@@ -70,8 +72,17 @@
 	 */
 	private int lastUserId = 0;
 	/**
-	 * Copies of the saved preference values, filled by checkLoginChange and cleared by
-	 * clearSession; they are read only when isKeepAccount is 1.
+	 * The token and profile this instance last copied into AppConfig; checkProfileChange compares
+	 * against them. The local copies below cannot serve for this, because checkLoginChange
+	 * re-reads localToken on every call.
+	 */
+	private String publishedToken = "";
+	private String publishedNick = "";
+	private String publishedFace = "";
+	private String publishedFaceBig = "";
+	/**
+	 * Copies of the saved preference values, filled by checkLoginChange, refreshed by
+	 * checkProfileChange and cleared by clearSession; they are read only when isKeepAccount is 1.
 	 */
 	private int localUserId = 0;
 	private String localToken = "";
@@ -93,6 +104,11 @@
 		AppConfig.nick = nick;
 		AppConfig.faceBig = userFaceBig;
 		AppConfig.userFace = userFace;
+		// Remembered per instance, so every live helper notices a later profile change once.
+		publishedToken = token;
+		publishedNick = nick;
+		publishedFaceBig = userFaceBig;
+		publishedFace = userFace;
 	}
 
 	public static void ensureDeviceId(Activity context) {
@@ -310,8 +326,9 @@
 			}
 			currentUserId = userId;
 		}
-		// When the user id matches the last one seen, nothing has changed, so repeated calls
-		// return DEFAULT without touching AppConfig.
+		// When the user id matches the last one seen, the user has not changed, so repeated calls
+		// return DEFAULT without touching AppConfig. A new token, nick or face of the same user is
+		// left to checkProfileChange.
 		if (lastUserId == currentUserId) {
 			return LoginChanges.DEFAULT;
 		}
@@ -319,9 +336,7 @@
 			// Only a complete saved login, with an id above 0 and a token, is copied into
 			// AppConfig; an incomplete one blanks it.
 			if (isRememberAccount) {
-				localNick = PreferenceUtil.getString(this.context, "nick", "");
-				localFace = PreferenceUtil.getString(this.context, "userface","");
-				localFaceBig = PreferenceUtil.getString(this.context,"userfacebig", "");
+				loadLocalProfile();
 				setGlobalSession(localUserId, localToken, localNick,localFaceBig, localFace);
 			} else {
 				setGlobalSession(0, "", "", "", "");
@@ -359,11 +374,9 @@
 	public void clearSession(int directToLogin) {
 		// lastUserId is not reset here, so the next checkLoginChange sees the switch to user 0 and
 		// reports LOGIN_TO_NO.
-		AppConfig.userId = 0;
-		AppConfig.nick = "";
-		AppConfig.appType = "";
-		AppConfig.faceBig = "";
-		AppConfig.userFace = "";
+		// Blanking AppConfig this way also forgets the published profile, so checkProfileChange
+		// reports true if the same user logs in again before the next checkLoginChange.
+		setGlobalSession(0, "", "", "", "");
 		userId = 0;
 		userFace = "";
 		userFaceBig = "";
@@ -385,10 +398,61 @@
 		}
 	}
 
+	/**
+	 * Picks up a new token, nick or face of the user last seen by checkLoginChange, and copies
+	 * them into the local fields and AppConfig. Call it after checkLoginChange returned DEFAULT;
+	 * a login, logout or account switch is never reported here.
+	 * @return true if the token or profile differs from what this instance last published
+	 */
+	public boolean checkProfileChange() {
+		if ((this.context == null) || (lastUserId == 0)) {
+			return false;
+		}
+		int keepAccount = PreferenceUtil.getInt(this.context, "isKeepAccount", 1);
+		int storedUserId = userId;
+		String storedToken = token;
+		if (keepAccount == 1) {
+			storedUserId = NumberUtil.toInt(PreferenceUtil.getString(this.context, "userid", "0"));
+			storedToken = PreferenceUtil.getString(this.context, "lxt", "");
+		}
+		// Another user or a missing token is a matter for checkLoginChange, so nothing is
+		// touched here.
+		if ((storedUserId != lastUserId) || (TextUtils.isEmpty(storedToken))) {
+			return false;
+		}
+		isKeepAccount = keepAccount;
+		if (keepAccount == 1) {
+			// The local copies are refreshed before comparing, so the getters are right even when
+			// the published values already match.
+			localUserId = storedUserId;
+			localToken = storedToken;
+			loadLocalProfile();
+			return publishIfChanged(localUserId, localToken, localNick, localFaceBig, localFace);
+		}
+		return publishIfChanged(userId, token, nick, userFaceBig, userFace);
+	}
+
+	private boolean publishIfChanged(int userId, String token, String nick, String userFaceBig, String userFace) {
+		if (TextUtils.equals(token, publishedToken)
+				&& TextUtils.equals(nick, publishedNick)
+				&& TextUtils.equals(userFaceBig, publishedFaceBig)
+				&& TextUtils.equals(userFace, publishedFace)) {
+			return false;
+		}
+		setGlobalSession(userId, token, nick, userFaceBig, userFace);
+		return true;
+	}
+
+	private void loadLocalProfile() {
+		localNick = PreferenceUtil.getString(this.context, "nick", "");
+		localFace = PreferenceUtil.getString(this.context, "userface", "");
+		localFaceBig = PreferenceUtil.getString(this.context, "userfacebig", "");
+	}
+
 	public boolean isLoggedIn() {
 		boolean isRememberAccount = false;
-		// Reads the values cached by the last checkLoginChange, not fresh preferences, so call
-		// checkLoginChange first after a login or logout made elsewhere.
+		// Reads the values cached by the last checkLoginChange or checkProfileChange, not fresh
+		// preferences, so call checkLoginChange first after a login or logout made elsewhere.
 		if (isKeepAccount == 1) {
 			if ((localUserId > 0) && (!TextUtils.isEmpty(localToken))) {
 				isRememberAccount = true;
